If the user closes the small password-free payment dialog while an open request is still running, the caller is told 4, the "closed before any result" code, even though the request may go on to succeed. The caller then believes the feature is off when it is on.

A close made during a running request should take the dialog away at once but report the request's real outcome. The page may hold the result back for at most three seconds, with Back ignored meanwhile, and then fall back to 4. Each page should report only one result to its caller.

I start from what a close does today. onDialogCancel looks only at resultCode: if it is still -1, the caller gets 4, otherwise the caller gets the stored code. That field is written in one place that matters here, showOpenError, which stores 1 for code 000000 and 2 for anything else. So -1 covers two different situations: nothing has been asked of the server yet, and a request has been sent but has not answered. The close handler treats both as a plain cancellation.

The second situation is the harmful one. Once startOpen has handed the token and the limit to the presenter, closing the dialog does nothing to recall that request. The server may well enable the feature a moment later. SmallFreePwdManager launches this page with an Intent and receives the answer through deliverResult, so whoever registered the callback acts on 4 and presumably goes on offering something the user already has.

There is a related wrinkle in how the page ends. finishWithResult delivers unconditionally every time it runs, and on success a delayed finishAfterDelay is queued for 1500 ms. If the user closes during that window, the close delivers 1 and the queued call delivers 1 again. A late success after a close could likewise follow a 4 with a 1, if the presenter still calls the view by then. The manager probably tolerates a repeat, but I would have to check that, and the page can settle it alone.

What I need first is a way to tell the two meanings of -1 apart. I add a boolean, openInFlight, which becomes true immediately before presenter.startOpen and false at the top of showOpenError. The order matters: if the presenter rejects the request synchronously and calls showOpenError from inside startOpen, setting the flag afterwards would leave it stuck at true. Setting it first means that an immediate answer still clears it. The branch that has no token and asks for verification returns earlier, so it never counts as a running request.

I consider a new value of resultCode for "running", since the field already acts as a small state holder. I decide against it because the close path compares it with -1 and otherwise passes it straight to the caller, so an internal marker could leak out as a result. Reporting a fresh "unknown" code to the caller is no better: existing callers have no reason to understand it. A separate flag leaves the reported set at 1, 2 and 4.

When a close arrives with openInFlight true, the page records closePending, dismisses the dialog and keeps itself alive until the answer comes. Keeping the dialog up and ignoring the button would also give the right code, but the user would see a close control that appears dead. Dismissing first honours the tap, and the result follows when it is known. closePending is set before the dismissal, so if the dialog happens to report its own dismissal through onDialogCancel, that second call simply returns.

Waiting without a limit would be wrong, because the page is still in front of whatever is beneath it. I bound the wait with CLOSE_WAIT_MILLIS, 3000 ms, after which finishOnClose runs. If no outcome has been stored by then, it delivers 4, exactly the value the present close gives. Three seconds is a judgement: long enough for an ordinary request to answer, short enough that a page without a dialog does not feel stuck. It also covers the case where the presenter never reports an outcome at all.

Removing the dialog early has a side effect I must handle. With no dialog on top, the Back key reaches the activity, and the platform default would finish it without telling the caller anything. So onBackPressed ignores the key while closePending is true and otherwise defers to the superclass. Letting Back deliver 4 at once would be an alternative, but it would bring back the very misreport I am removing, and the wait is short anyway.

On the outcome side, showOpenError still sends its success or failure report and stores 1 or 2 before anything else is decided. Only then does it check closePending. If the user has already closed, there is no dialog in which to show a result, so it skips the result view and the 1500 ms pause and goes to finishOnClose on the UI thread. If nobody has closed, the success path and the failure path run with the same calls as before, including the login-invalid text for re-login codes.

Take a concrete case: the user confirms with a valid token, closes at 400 ms, and the server answers 000000 at 900 ms. Under the present lines resultCode is -1 at 400 ms, so the caller receives 4 straight away, and any later success comes too late to correct it. Under the new lines the close finds openInFlight true and the dialog disappears. At 900 ms resultCode becomes 1, and the caller receives 1 as its only result.

A second case is a slow answer. The user closes at 400 ms and the server answers at 5000 ms. The wait ends at 3400 ms with resultCode still -1, so the caller gets 4, as today but three seconds later. When the answer does land, showOpenError stores it and asks finishOnClose to run again, and finishWithResult returns because resultDelivered is already true. A close before any request, by contrast, finds openInFlight false and delivers 4 without delay.

The single-delivery guard therefore has a real job here and is more than tidiness. The deadline and the outcome both lead to finishWithResult, and either may come first. Rather than keep a reference to the timer and cancel it, I let the first arrival win and make later ones harmless. This also removes the repeated 1 when the user closes during the pause after a success. Since finishWithResult and the early close both need to take the dialog down, that check moves into a small dismissDialog helper.

The deadline goes through finishOnClose, which reads resultCode again, and does not pass 4 directly. The reason is a narrow overlap: an outcome may be stored while its UI-thread call is still queued behind the timer. If the timer runs first, it finds 1 or 2 and reports that. The comments describing the close and the page's ending also need to mention the wait, otherwise they would promise an immediate finish that no longer always happens.

Tests should pin down the close at each stage. Before any request it gives 4 immediately; during a request followed by 000000 it gives 1, and followed by another code it gives 2. With no answer, nothing is delivered before 3000 ms and 4 is delivered then. I would also check that a late answer after the deadline adds no second result, that closing within the pause after success delivers 1 exactly once, and that Back during the wait neither finishes the page nor reports anything. A presenter stub that answers inside startOpen covers the flag ordering.

@@ -5,7 +5,8 @@
  * password verification when no token is held. A successful verification stores the new token and
  * retries; a cancelled one re-enables the confirm button. showOpenError sets resultCode to 1 or 2
  * and shows it in the dialog. Success finishes by itself; failure waits for the next confirm or
- * close.
+ * close. A close made while an open request is running hides the dialog and holds the page for a
+ * short time, so that the caller receives the real outcome. Only one result is ever delivered.
  */
 package com.huawei.petalpay.userapp.function.withhold.view.activity;
 
@@ -38,6 +39,16 @@
 public class PetalPayGuideSmallFreePwdActivity extends PetalPayBaseActivity
         implements SmallFreePwdOpenView, GuideSmallFreePwdDialog.DialogCallback {
     /**
+     * Delivered when the user closes and no open outcome is known
+     */
+    private static final int RESULT_CLOSED_BY_USER = 4;
+
+    /**
+     * Longest time a closed page waits for the outcome of a running open request
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+    /**
      * 弹框组件
      */
     private GuideSmallFreePwdDialog guideDialog;
@@ -67,6 +78,21 @@
      * 结果码
      */
     private int resultCode = -1;
+
+    /**
+     * True from handing an open request to the presenter until showOpenError reports its outcome
+     */
+    private boolean openInFlight;
+
+    /**
+     * True once the user has closed the dialog while an open request was running
+     */
+    private boolean closePending;
+
+    /**
+     * True once the caller has received its result
+     */
+    private boolean resultDelivered;
 
     /**
      * Attached in onCreate before the dialog appears, so the user's confirm can reach startOpen
@@ -128,8 +154,42 @@
     @Override
     public void onDialogCancel() {
         LogPetalPay.info("PetalPayGuideSmallFreePwdActivity", "onDialogCancel");
-        // Cancel before any open result delivers 4; after a failed open it delivers the stored 2.
-        int returnCode = resultCode == -1 ? 4 : resultCode;
+        if (closePending) {
+            return;
+        }
+        if (openInFlight) {
+            waitForOpenOutcome();
+            return;
+        }
+        finishOnClose();
+    }
+
+    /**
+     * With the dialog gone, Back would finish the page without any result, so it is ignored during
+     * the wait, which CLOSE_WAIT_MILLIS keeps short.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePending) {
+            LogPetalPay.info("PetalPayGuideSmallFreePwdActivity", "onBackPressed, waiting for open outcome");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the dialog but keeps the page until showOpenError reports the outcome or the wait ends.
+     */
+    private void waitForOpenOutcome() {
+        LogPetalPay.info("PetalPayGuideSmallFreePwdActivity", "waitForOpenOutcome");
+        closePending = true;
+        dismissDialog();
+        new Handler().postDelayed(this::finishOnClose, CLOSE_WAIT_MILLIS);
+    }
+
+    private void finishOnClose() {
+        // Without a known open outcome this delivers 4; otherwise it delivers the stored code.
+        int returnCode = resultCode == -1 ? RESULT_CLOSED_BY_USER : resultCode;
         finishWithResult(returnCode);
     }
 
@@ -214,35 +274,56 @@
             openSmallFreePwdLimit = initialLimit;
         }
         // 开通小额免密
+        // The flag is set before the call, so an outcome reported from inside it still clears it.
+        openInFlight = true;
         presenter.startOpen(temporaryToken, openSmallFreePwdLimit);
     }
 
     // 结束页面关闭弹窗
     private void finishWithResult(int resultCode) {
+        // A close, the end of the wait and the open outcome can all arrive here; the first one wins.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // 回传结果
         SmallFreePwdManager.getInstance().deliverResult(callbackId, resultCode);
+        dismissDialog();
+        finish();
+    }
+
+    private void dismissDialog() {
         if (guideDialog != null && guideDialog.isShowing()) {
             guideDialog.dismiss();
         }
-        finish();
     }
 
     /**
      * Every open outcome arrives here: code 000000 is success and stores 1, any other code stores
      * 2. Example: on success the result view appears 500 ms after this call and the page finishes
-     * at 1500 ms. On failure the page stays open showing the error.
+     * at 1500 ms. On failure the page stays open showing the error. If the user has already closed
+     * the dialog, no result view is shown and the page finishes at once.
      */
     @Override
     public void showOpenError(String code, String message) {
+        openInFlight = false;
         // 定义开通结果码 resultCode
-        if ("000000".equals(code)) {
+        boolean isSuccess = "000000".equals(code);
+        if (isSuccess) {
             CustomReport.with(getContext()).onEvent("PetalPay_guide_small_free_pwd_dialog_open_success");
             resultCode = 1;
+        } else {
+            CustomReport.with(getContext()).onEvent("PetalPay_guide_small_free_pwd_dialog_open_failed");
+            resultCode = 2;
+        }
+        if (closePending) {
+            UIUtil.runOnUIThread(this::finishOnClose);
+            return;
+        }
+        if (isSuccess) {
             refreshOpenResultView(true, "");
             new Handler().postDelayed(() -> finishAfterDelay(), 1500L);
         } else {
-            CustomReport.with(getContext()).onEvent("PetalPay_guide_small_free_pwd_dialog_open_failed");
-            resultCode = 2;
             String errorDesc;
             // Re-login codes show the localized login-invalid text instead of the server message.
             if (ServerResultCode.isReLoginVerify(code)) {
